On the phone sign-in screen, once the SMS code has been requested, the user has no way to ask for it again. If the message never arrives, the only choices are to tap "Verifikasi" with an empty code field, which just fails, or to leave the screen and start over. The resend token that Firebase hands back is stored but never used.

After a reasonable wait, the user should be able to request a new code for the same number, without passing the server check again. Tapping early with an empty field should tell them how long is left to wait.

Today the flow is CHECK, REQUEST, VERIFY. The CHECK tap posts the number to the server. A successful "resp_login_user" response calls startPhoneNumberVerification with the +62 form of the number. That call moves current_state to STATE_VERIFY and disables the button. onCodeSent stores mVerificationId and mResendToken, sets the button text to "Verifikasi" and enables it again. From then on, every tap goes to the STATE_VERIFY branch. That branch passes mVerificationId and whatever is in editVerificationCode to PhoneAuthProvider.getCredential and signs in.

Nothing in the file ever reads mResendToken. The only way out of STATE_VERIFY is onVerificationFailed, which puts the state back to STATE_CHECK. If the SMS is simply slow or lost, that callback never fires. The user sits in STATE_VERIFY with nothing useful to tap.

Take the number "0812345678" as an example. After the server check, Firebase is asked about "+62812345678". If no SMS comes and the user taps with the field empty, getCredential is built from mVerificationId and "". Firebase probably rejects that, either when building the credential or at sign-in. If the sign-in listener gets the failure, it shows "Kode Verifikasi tidak Cocok". Either way the state stays at STATE_VERIFY and no new SMS is sent.

I want the empty-field tap in STATE_VERIFY to mean "send me a new code", but only after a waiting period. Without the wait, impatient taps would burn the SMS quota. onVerificationFailed already has a special message for FirebaseTooManyRequestsException, so that quota is a real concern.

The wait should match the auto-retrieval timeout already passed to verifyPhoneNumber, which is 60 seconds. I am turning that literal into a single constant, RESEND_TIMEOUT_SECONDS. The request timeout and the resend countdown then cannot drift apart.

The countdown is an android.os.CountDownTimer that starts in onCodeSent. Its onTick keeps mResendSecondsLeft, rounded up to whole seconds so the message never says 0 while the timer is still running. Its onFinish sets mCanResend and refreshes the button text.

I considered a separate resend link or button. The layout only has the phone field, the code field, the login button and the email link, and adding a view would mean changing the layout too. Instead, the existing button changes its label. In STATE_VERIFY, while the button is enabled, it reads "Kirim Ulang Kode" when the countdown has finished and the code field is empty. Otherwise it reads "Verifikasi".

A TextWatcher on editVerificationCode keeps the label in step as the user types or clears the code. The same helper, updateVerifyButtonText, runs from the timer's onFinish. The helper does nothing outside STATE_VERIFY or while the button is disabled, so it cannot overwrite the label during CHECK or during a pending request.

The click branch for STATE_VERIFY now reads the code once. A non-empty code goes to signInWithPhoneAuthCredential exactly as before. An empty code goes to resendVerificationCode. If mCanResend is still false, that shows "Kode Verifikasi belum diisi. Kirim ulang kode tersedia dalam N detik." For example, a tap 40 seconds after onCodeSent shows N as 20, and nothing is sent. Once the wait is over, it sets the label back to "Verifikasi" and calls a new two-argument startPhoneNumberVerification with mResendToken.

The one-argument version stays and delegates with a null token, so doSuccess, the STATE_REQUEST retry and onStart keep calling it unchanged. The two-argument version uses the verifyPhoneNumber overload that takes a ForceResendingToken when a token is given, and the plain overload otherwise.

A resend must go to the number the token belongs to. Today phoneNumber is re-read from editPhone on every tap. If the user edits the phone field after the code was sent, a resend built from phoneNumber would target a number that neither the server check nor the token covers. So startPhoneNumberVerification records its argument in mCodeSentPhone, and the resend uses that. Back to the example: after the wait, an empty-field tap re-requests "+62812345678" with the token, even if the field now shows a different number. The comment at the top of onClick claimed that an edit changes what later states verify. I am narrowing it to the check and the STATE_REQUEST retry.

Every new request cancels any running countdown and clears mCanResend, because the old countdown belongs to the old code. onCodeSent then starts a fresh one. The resend path reuses the same disabling as the first request: the button is dimmed and disabled until onCodeSent, onVerificationCompleted or onVerificationFailed. onVerificationFailed also cancels the countdown. The state is back at STATE_CHECK there, so a leftover onFinish must not relabel the button.

I reset the label to "Verifikasi" before a resend for one reason. A failure then leaves the same text as a failure after a first code does today, rather than a stale "Kirim Ulang Kode" on a CHECK button. onVerificationCompleted needs no change. Its sign-in either finishes the activity or leaves the user in STATE_VERIFY, where the running countdown is still meaningful.

The timer holds the activity and touches btnLogin, so it has to stop when the activity goes away. I am adding an onDestroy override that cancels it before calling super. I declare it public, as onStart already is here. Widening is always allowed, whatever the base class declares.

Tests should check the following. An empty-field tap before the countdown ends shows the waiting message and does not call verifyPhoneNumber. After onFinish, the label reads "Kirim Ulang Kode" only while the field is empty. A resend passes the stored token and mCodeSentPhone, not the current phone field. onVerificationFailed after a resend leaves STATE_CHECK with no running timer. A typed code still goes straight to sign-in.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -93,10 +96,29 @@
 
     /**
      * Set by onCodeSent and paired with the typed code in the STATE_VERIFY branch. mResendToken is
-     * kept from the same callback.
+     * kept from the same callback and handed back to Firebase when the user asks for a new code.
      */
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * Seconds the user waits after a code is sent before a new one may be requested. The same
+     * value is the auto-retrieval timeout given to verifyPhoneNumber.
+     */
+    private static final int RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * The +62 number the last code was requested for. A resend always goes to this number, since
+     * the resend token belongs to it, even if the phone field was edited afterwards.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Counts down from onCodeSent. While it runs a resend is refused and mResendSecondsLeft holds
+     * the remaining wait; when it ends mCanResend is set and an empty code field turns the button
+     * into a resend button.
+     */
+    private CountDownTimer mResendTimer;
+    private boolean mCanResend = false;
+    private int mResendSecondsLeft = RESEND_TIMEOUT_SECONDS;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
@@ -183,6 +205,9 @@
                 mVerificationInProgress = false;
                 // Back to the number check, so the next tap checks the number again and retries.
                 current_state = STATE_CHECK;
+                // No code is pending any more, so a running resend countdown must not relabel the
+                // button later.
+                cancelResendTimer();
                 btnLogin.setEnabled(true);
                 btnLogin.setAlpha(1f);
 
@@ -212,6 +237,8 @@
                 btnLogin.setText("Verifikasi");
                 btnLogin.setEnabled(true);
                 btnLogin.setAlpha(1f);
+                // A new code is on its way, so a resend is held back until the wait runs out.
+                startResendTimer();
             }
         };
     }
@@ -225,6 +252,23 @@
     }
 
     private void initEvent() {
+        // Keeps the button label in step with the code field while in STATE_VERIFY: an empty
+        // field after the wait offers a resend, anything typed offers verification.
+        editVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonText();
+            }
+        });
+
         tvLoginEmail.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -243,8 +287,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is re-read on every tap, so an edit between taps changes what later
-                // states verify.
+                // The number is re-read on every tap, so an edit between taps changes what a later
+                // check or STATE_REQUEST retry uses. A resend stays on the number the last code
+                // was requested for.
                 phoneNumber = editPhone.getText().toString();
                 // Checks run in order: empty first, then Patterns.PHONE on the +62 form. A passing
                 // number is posted in leading-zero form, so "812345678" is sent as "0812345678".
@@ -269,9 +314,16 @@
                         startPhoneNumberVerification(getPhoneID(phoneNumber));
                     }
                 }else if (current_state == STATE_VERIFY){
-                    // The session is granted only when the sign-in with the sent code succeeds.
-                    signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mVerificationId,
-                            editVerificationCode.getText().toString()));
+                    // An empty code field asks for a new code, allowed only once the countdown
+                    // from onCodeSent has run out. A typed code goes to sign-in, and the session
+                    // is granted only when that sign-in succeeds.
+                    String code = editVerificationCode.getText().toString();
+                    if (code.equals("")) {
+                        resendVerificationCode();
+                    } else {
+                        signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mVerificationId,
+                                code));
+                    }
                 }
             }
         });
@@ -324,15 +376,92 @@
         return true;
     }
 
+    /**
+     * Only acts in STATE_VERIFY while the button is enabled, so it never overwrites the label
+     * during the number check or while a request is pending.
+     */
+    private void updateVerifyButtonText() {
+        if (current_state != STATE_VERIFY || !btnLogin.isEnabled()) {
+            return;
+        }
+        if (mCanResend && TextUtils.isEmpty(editVerificationCode.getText())) {
+            btnLogin.setText("Kirim Ulang Kode");
+        } else {
+            btnLogin.setText("Verifikasi");
+        }
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        mResendSecondsLeft = RESEND_TIMEOUT_SECONDS;
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the message never says 0 while the wait is still running.
+                mResendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendSecondsLeft = 0;
+                mCanResend = true;
+                updateVerifyButtonText();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mCanResend = false;
+    }
+
+    /**
+     * Requests a new SMS for the number the last code went to, reusing Firebase's resend token.
+     * Before the countdown ends it only tells the user how long is left.
+     */
+    private void resendVerificationCode() {
+        if (!mCanResend) {
+            doShowMessage("Kode Verifikasi belum diisi. Kirim ulang kode tersedia dalam " + mResendSecondsLeft + " detik.",
+                    getString(R.string.ok), Snackbar.LENGTH_INDEFINITE, WARNING);
+            return;
+        }
+        btnLogin.setText("Verifikasi");
+        startPhoneNumberVerification(mCodeSentPhone, mResendToken);
+    }
+
     private void startPhoneNumberVerification(String phoneNumber) {
-        // Firebase gets 60 seconds for automatic code retrieval and reports through mCallbacks.
-        // Passing the activity scopes those callbacks to it.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                mCallbacks);
+        startPhoneNumberVerification(phoneNumber, null);
+    }
+
+    private void startPhoneNumberVerification(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        // Firebase gets RESEND_TIMEOUT_SECONDS for automatic code retrieval and reports through
+        // mCallbacks. Passing the activity scopes those callbacks to it. A resend token makes
+        // Firebase send a fresh SMS for a number it was already asked about.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    RESEND_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    RESEND_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks,
+                    token);
+        }
+        mCodeSentPhone = phoneNumber;
+        // Any running countdown belongs to the previous code, so it is dropped until onCodeSent
+        // starts a new one.
+        cancelResendTimer();
 
         // Moves to STATE_VERIFY and disables the button, dimmed to 0.4 alpha, until a callback
         // re-enables it, so taps cannot fire while the request is pending.
@@ -385,4 +514,11 @@
         viewDialog.hideDialog();
         super.doConnectionError();
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds this activity and touches its button, so it stops with it.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
